The type list turns on type-to-filter, but typing does nothing useful. The adapter keeps its own list of rows, so whatever the built-in filter produces is never shown. That built-in filter would also match the text form of each map entry, which holds numeric ids rather than the localized type name. Super types with many sub-types are tedious to scroll. Typing a few letters should narrow the list to types whose visible name, or any word in it, starts with those letters, ignoring case. Clearing the text should bring back the full alphabetical list. Tapping a filtered row must still open the right type.

The activity builds a list of map entries for one super type. Each entry's key is a type id and its value is a string resource id. It sorts the entries by localized name and hands them to `PoiTypesAdapter`. It also calls `list.setTextFilterEnabled(true)`, which makes the ListView collect typed characters and pass them to the adapter's filter. `ArrayAdapter` implements `Filterable`, so that call compiles and looks like it works. In this adapter it does not.

There are two causes. First, `PoiTypesAdapter` overrides `getCount`, `getItem` and `getItemId` to read from its own `items` field. The default `ArrayAdapter` filter swaps out the superclass's internal object list and notifies observers, but nothing reads that internal list. The rows the user sees are always the full `items` list. Second, even if that were fixed, the default filter matches against `toString()` of each element. For a `Map.Entry<Integer,Integer>` that is a text form of the two numbers, probably something like "key=value", and never the translated name shown in the row. Typing "ba" to find "Bar" could never match.

What I want is a filter that knows about the localized names. The adapter should keep two lists: the complete sorted list, which never changes after construction, and the list currently shown. `getCount`, `getItem`, `getItemId` and `getView` already go through `items`, so if `items` becomes the visible list, all four follow the filter without any further change. The full list gets a new name, `allItems`, and the constructor copies the incoming sorted list into it.

I considered overriding `getItem` differently, or feeding the superclass a list of name strings so the default filter would work. The string approach is tempting because `ArrayAdapter<String>` filters names out of the box. But the adapter's whole design rests on the entry key being reported as the row id. The click listener forwards `id` as the type id to `PoiListActivity.buildTypeIntent`. With plain strings I would lose the key, or need a parallel lookup that breaks as soon as the filter reorders or drops rows. Keeping entries and writing a small `Filter` subclass keeps `getItemId` exactly as it is. A filtered row still reports its own type id.

The matching rule follows what users expect from Android's stock filtering: the constraint matches if the lower-cased name starts with it, or if any space-separated word of the name starts with it. So "food" finds "Fast food" as well as anything starting with "food". I lower-case both sides with the plain `toLowerCase()` that the sort comparator already uses, so sorting and filtering agree on case. I trim the constraint so a stray trailing space does not hide everything. A null or empty constraint restores the full list.

`performFiltering` runs on a worker thread, which sets a few constraints. It must only read `allItems`, which is never mutated after the constructor. It builds a fresh `ArrayList` for the result and never touches `items`. Calling `getString` there is fine because resource lookups are thread-safe. Inside the inner `Filter` class a bare `getString` resolves to the activity's method, the same way the comparator and `getView`'s `getSystemService` already resolve to the enclosing activity. `publishResults` runs on the UI thread. It assigns the new list to `items` instead of mutating the old one, then calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That is the same split `ArrayAdapter` uses.

Because `items` is reassigned, it can no longer be `final`. The superclass still receives the original sorted list in its constructor. That does no harm, because none of the superclass paths we rely on read it: count, item, id and view are all overridden. I keep that call as is and do not route anything else through the superclass storage.

I cache the filter instance in a field and return it from `getFilter()`. The ListView calls `getFilter()` on every keystroke, and `Filter` serialises its own requests, so one instance per adapter is what the framework expects. A new instance per call would let stale results from an earlier keystroke land after newer ones.

Here is an example with a super type whose sorted names are "atm", "Bar" and "Fast food". Today, typing "f" shows a filter popup with "f", yet the list still shows all three rows. `getCount` returns 3 from `items` whatever the superclass filter did. With the new filter, "f" keeps only "Fast food". "fo" keeps "Fast food" through the word "food". "b" keeps "Bar". "x" empties the list, and deleting the typed text brings back all three rows in the same alphabetical order. The full list is a copy of the already sorted `sortableList`, and each filtered result preserves that order because it is built by walking `allItems` front to back.

The click path needs no change, and I want to confirm why. `onItemClick` receives `position` relative to the filtered list and `id` from `getItemId(position)`. That returns `items.get(position).getKey()`, and `items` is now the filtered list, so tapping "Bar" after typing "b" sends Bar's type id at position 0 rather than whatever sat at position 0 of the full list. The comment on `getItemId` should say this now holds after filtering as well as after sorting.

The header comment and the comment at `setTextFilterEnabled` should also describe the new behaviour, so a reader does not assume the stock string filter is in play. Other files only launch this activity by class name, and a test checks the component class name. Neither depends on the adapter internals, so nothing outside this class changes. The only new import is `android.widget.Filter`. `Filter.FilterResults` is reachable as a nested type of the class I subclass.

A test should pin down three things. Filtering with a prefix keeps only the entries whose localized names, or a word in them, start with it, in sorted order. An empty constraint restores the full list. `getItemId` on a filtered position returns that entry's key and not the key at the same position in the unfiltered list. A case check also belongs there: "BA" and "ba" must give the same result.

@@ -3,7 +3,8 @@
  * the type the user taps. The super type id arrives as an intent extra. It picks both the title
  * and an inner StaticContent map whose keys are type ids and whose values are string resource ids.
  * The adapter shows each value as text and reports each key as the row id, so the click listener
- * gets a type id rather than a position.
+ * gets a type id rather than a position. Typing while the list has focus narrows the rows to the
+ * types whose localized name, or any word of it, starts with the typed text, ignoring case.
  */
 package com.quaratec.pois;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +77,8 @@
         // The layout id given here is only the ArrayAdapter default; getView below inflates its
         // own row layout and relies only on that layout having a view with id android.R.id.text1.
         list.setAdapter(new PoiTypesAdapter(this, android.R.layout.simple_list_item_1, sortableList));
+        // Typed text goes to the adapter's own filter, which matches the localized type names
+        // rather than the entries' text form.
         list.setTextFilterEnabled(true);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -99,10 +103,18 @@
 
     class PoiTypesAdapter extends ArrayAdapter<Map.Entry<Integer,Integer>>{
 
-        private final ArrayList<Map.Entry<Integer,Integer>> items;
+        // Complete sorted list of types; never changed after construction, so the filter may
+        // read it from its worker thread.
+        private final ArrayList<Map.Entry<Integer,Integer>> allItems;
+
+        // Rows currently shown; replaced as a whole when a filter result is published.
+        private ArrayList<Map.Entry<Integer,Integer>> items;
+
+        private TypeNameFilter typeNameFilter;
 
         public PoiTypesAdapter(Context context, int textViewResourceId, ArrayList<Map.Entry<Integer,Integer>> items){
             super(context, textViewResourceId, items);
+            this.allItems = new ArrayList<Map.Entry<Integer,Integer>>(items);
             this.items = items;
         }
 
@@ -141,8 +153,67 @@
         @SuppressWarnings("unused")
         public final long getItemId(int position){
             // Returns the type id from the entry key, so each row id stays tied to its type even
-            // though the rows were reordered by name.
+            // though the rows were reordered by name or narrowed by the filter.
             return items.get(position).getKey();
+        }
+
+        @Override
+        public Filter getFilter(){
+            if(typeNameFilter == null){
+                typeNameFilter = new TypeNameFilter();
+            }
+            return typeNameFilter;
+        }
+
+        // True when the name, or any space separated word in it, starts with the given
+        // lower-case prefix.
+        private boolean matchesTypeName(String name, String prefix){
+            String lowerName = name.toLowerCase();
+            if(lowerName.startsWith(prefix)){
+                return true;
+            }
+            String[] words = lowerName.split(" ");
+            for(String word : words){
+                if(word.startsWith(prefix)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Filters on the localized type names. Results keep the alphabetical order of allItems.
+        private class TypeNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint){
+                FilterResults results = new FilterResults();
+                ArrayList<Map.Entry<Integer,Integer>> matches;
+                String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if(prefix.length() == 0){
+                    matches = new ArrayList<Map.Entry<Integer,Integer>>(allItems);
+                } else {
+                    matches = new ArrayList<Map.Entry<Integer,Integer>>();
+                    for(Map.Entry<Integer,Integer> entry : allItems){
+                        if(matchesTypeName(getString(entry.getValue()), prefix)){
+                            matches.add(entry);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results){
+                items = (ArrayList<Map.Entry<Integer,Integer>>)results.values;
+                if(results.count > 0){
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
     }
 
